When the CPU clock gives no reading, a microbenchmark run also loses its elapsed time: end reports -1 for everything. The same happens the other way round. Each clock's results should stand on their own, so that a usable measurement is not thrown away.

end takes a CPU reading and an elapsed reading, then tests all four stored values in one condition. If any of them is -1, it skips handle and writes -1 into the minimum, maximum and total of both clocks, with calls at 1. The two clocks are independent, though, so one missing value wipes out a good span from the other. A missing CPU reading looks like a realistic case: Agent already tests whether getNowCpu() is zero or less, which suggests that some platforms probably do not supply it.

Take cpuBefore and cpuAfter both at -1, execBefore at 5000, execAfter at 6000 and runs at 4. Today getMicroMeasure returns six times -1, although 1000 ticks were measured. With each clock judged separately, and leaving aside any measuring overhead that handle may take off, it returns -1, 250, -1, 250, -1, 250. If neither clock has a reading, for example when begin was not called after a reset, the result is still -1 throughout with calls at 1.

I keep handle as the only place that turns a span into a per-run value, and pass it 0 for the clock that is missing. That 0 must never show up as a result, so the minimum, maximum and total of that clock are overwritten with -1 afterwards. Computing the surviving clock inside end would avoid the placeholder, but it would repeat the folding that handle does. The total needs care: calls can be above 1 if samples were added earlier, and -1 divided by 2 is 0 in integer arithmetic. Storing -calls makes the mean exactly -1 for any count.

Callers that take a -1 in one column to mean that the whole row failed will now see real values beside it, so the description of the returned array should say so. A runs value of 0 with just one clock missing now reaches handle, where the division probably fails as it does when both clocks work. Tests should pin down CPU missing, elapsed missing, both missing, both present, and a missing clock after an earlier sample, where the mean must still be -1.

@@ -65,6 +65,7 @@
 	/**
 	 * get microbenchmark values
 	 * @return an array containing (in this order!) the minCpu, minExec, meanCpu, meanExec, maxCpu, maxExec.
+	 *         If end got no reading from one of the clocks, only the values of that clock are -1.
 	 */
 	public static long[] getMicroMeasure() {
 		long[] rv = new long[6];
@@ -140,20 +141,25 @@
 	public static void end(int runs) {
 		MicroMeasureTool.cpuAfter = getNowCpu();
 		MicroMeasureTool.execAfter = getNowExec();
-		// If any reading is -1, for example when begin was not called after a reset, every result
-		// is set to -1 with calls 1, so each mean also comes out as -1 rather than dividing by
-		// zero.
-		if (cpuBefore != -1 && execBefore != -1 && cpuAfter != -1 && execAfter != -1) {
+		// A clock with a reading of -1 gets -1 for all its results; the other clock is still
+		// recorded. A total of -calls makes the mean come out as -1 for any number of calls.
+		boolean cpuTaken = cpuBefore != -1 && cpuAfter != -1;
+		boolean execTaken = execBefore != -1 && execAfter != -1;
+		if (cpuTaken || execTaken) {
 			// Passes the whole span of the loop; handle turns it into a per-run value.
-			handle(cpuAfter - cpuBefore, execAfter - execBefore, runs);
+			handle(cpuTaken ? cpuAfter - cpuBefore : 0, execTaken ? execAfter - execBefore : 0, runs);
 		} else {
+			MicroMeasureTool.calls = 1;
+		}
+		if (!cpuTaken) {
+			MicroMeasureTool.minCpu = -1;
+			MicroMeasureTool.maxCpu = -1;
+			MicroMeasureTool.totalCpu = -MicroMeasureTool.calls;
+		}
+		if (!execTaken) {
 			MicroMeasureTool.minExec = -1;
-			MicroMeasureTool.minCpu = -1;
 			MicroMeasureTool.maxExec = -1;
-			MicroMeasureTool.maxCpu = -1;
-			MicroMeasureTool.totalCpu = -1;
-			MicroMeasureTool.totalExec = -1;
-			MicroMeasureTool.calls = 1;
+			MicroMeasureTool.totalExec = -MicroMeasureTool.calls;
 		}
 	}
 
